When only one linked user exists, the daily-luck widget's member picker still opens a dialog with a single row to tap. With nothing to choose, that user should take effect straight away, with the same result as tapping the row. Other cases keep the dialog.

Today onCreate builds a ListViewDialog and a list of names from UserUtil.getUserAll whatever the number of users. The real work of a pick sits inside the item click callback: it stores the member for the widget id, refreshes the widgets, makes the user current and, if MainActivity is running, opens it with memberID and position 2. With one linked user the tap can only ever produce index 0, so the dialog asks a question that has one answer.

I want the single-user case to run exactly what a tap runs, so the body of the callback becomes a private method, selectMember, used from both paths. Repeating those calls in onCreate would be shorter to write, but the two copies could drift apart, for instance if the MainActivity extras change. I also read the users before building the dialog, so no dialog is created when it is not needed. DailyLuckWidget builds an intent for this activity, and handling the case here means it needs no change. Whether it already avoids opening the picker for a lone user still has to be checked; if it does, this is simply harmless.

Take widgetID 7 and one user with id 3. Now a one-row list is prepared, and setMember gets 3 and 7 only after a tap. Afterwards setMember gets the same 3 and 7 during onCreate, and the activity finishes and returns before any dialog exists. With users 3 and 5, the size is 2, so the dialog is built as before and index 1 still selects user 5.

The condition is exactly one, so an empty list still goes to the dialog path. A missing widgetID still arrives as -1 and is passed on as it is today. A test should pin down that one user is applied with no dialog and the activity is finishing, that two users change nothing until a click, and that both paths send the same extras when MainActivity.isRuning is true. The header comment needs a sentence too, since it describes a dialog in every case.

@@ -3,7 +3,8 @@
  * UserUtil in a dialog. A pick stores that user's id for the widget id from the "widgetID" extra,
  * refreshes the widgets and makes the user current. If MainActivity is running, it also opens it
  * with that member and position 2. Dismissing the dialog finishes the activity, and both
- * transitions are suppressed so only the dialog appears.
+ * transitions are suppressed so only the dialog appears. When there is exactly one linked user,
+ * the dialog is skipped and that user is applied as if picked.
  */
 package predictor.disk.development.dailyluck;
 
@@ -33,9 +34,14 @@
 
         // -1 when the extra is missing, and setMember then stores under -1.
         final int widgetID = getIntent().getIntExtra("widgetID", -1);
+        final List<UserBean> userBeans = UserUtil.getUserAll(this);//获取关联用户
+        if (userBeans.size() == 1) {//只有一个关联用户，无需选择
+            selectMember(userBeans.get(0), widgetID);
+            finish();
+            return;
+        }
         // 显示选择框
         final ListViewDialog dialog = new ListViewDialog(this, DisplayUtil.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
-        final List<UserBean> userBeans = UserUtil.getUserAll(this);//获取关联用户
         List<String> showList=new ArrayList<>();
         for (UserBean bean : userBeans) {//获取用户名称列表
             showList.add(bean.name);
@@ -48,16 +54,7 @@
                 // showList follows userBeans order, so the clicked index selects the matching
                 // user.
                 UserBean bean = userBeans.get(index);
-                DailyLuckWidget.setMember(AcSelectMemberDialog.this, bean.id, widgetID);//更新数据
-                DailyLuckWidget.update(AcSelectMemberDialog.this);
-                //修改当前用户为关联用户
-                UserUtil.setNowUser(bean,AcSelectMemberDialog.this);
-                if (MainActivity.isRuning) {
-                    Intent intent = new Intent(AcSelectMemberDialog.this, MainActivity.class);
-                    intent.putExtra("memberID", bean.id);
-                    intent.putExtra("position", 2);
-                    startActivity(intent);
-                }
+                selectMember(bean, widgetID);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -67,6 +64,19 @@
                 finish();//销毁当前activity
             }
         });
+    }
+
+    private void selectMember(UserBean bean, int widgetID) {
+        DailyLuckWidget.setMember(this, bean.id, widgetID);//更新数据
+        DailyLuckWidget.update(this);
+        //修改当前用户为关联用户
+        UserUtil.setNowUser(bean, this);
+        if (MainActivity.isRuning) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("memberID", bean.id);
+            intent.putExtra("position", 2);
+            startActivity(intent);
+        }
     }
 
     @Override
